If merging the default message table fails or yields nothing, this bundle breaks. An exception during class setup makes every later use of its key constants fail, and a null result makes getContents throw. The bundle should fall back to its built-in English messages.

Today the CONTENTS field is set directly from ResourceBundleHelper.mergeContentsArrays during static initialisation, and getContents returns CONTENTS.clone(). Either failure mode of that one call has a wide blast radius. If the merge throws a runtime exception, class initialisation fails with an ExceptionInInitializerError. After that, any touch of the class gives a NoClassDefFoundError. That includes BUNDLE_ID and the key constants such as SERVICE_NOT_AUTHORIZED and ERROR_GETTING_USER_UUID, which the resource classes pass to LocalizationHelper.getString, usually while they are already reporting an error. If the merge returns null, the class loads but getContents dereferences null when ListResourceBundle asks for its table.

The file already holds a complete, valid table in PRIVATE_CONTENTS, with the same keys and English text that the merge starts from. That makes it the natural fallback. I want the merge to run in a small private static helper. The helper catches RuntimeException from the merge and returns PRIVATE_CONTENTS when the result is null, when the merge threw, or when the result has zero rows. A zero-row table would drop even the BUNDLE_LOCALE row, so it counts as unusable too. I prefer this to guarding only inside getContents, because a null check there cannot help once the static initialiser has already thrown. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still propagate.

The ordering constraint stays: CONTENTS is still declared below PRIVATE_CONTENTS, so the helper sees the filled table, and the existing comment stays true. getContents still clones whatever CONTENTS holds. The fallback's outer array is therefore never handed out directly, and callers keep receiving an independent outer array. When the merge succeeds with rows, the result is returned unchanged, so nothing differs on the normal path. The locale subclasses probably run their own merge and are not affected.

Two examples. With the merge returning null, getContents today throws a NullPointerException. With the helper, it returns the eight English rows, and "Service_Not_Found" resolves to "Service not found.". With the merge throwing an IllegalStateException, ROARsrc.BUNDLE_ID is unreachable today. With the helper, it loads normally and lookups give the English text. A test should stub a failing merge and check both of these.

@@ -48,9 +48,7 @@
     /**
      * Must stay below PRIVATE_CONTENTS, which is still null at this point otherwise.
      */
-    private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, ROARsrc.class.getName(),
-            ROARsrc.class.getClassLoader() );
+    private static final Object[][] CONTENTS = buildContents();
 
     public Object[][] getContents()
     {
@@ -59,4 +57,24 @@
         return CONTENTS.clone();
     }
 
+    private static Object[][] buildContents()
+    {
+        Object[][] merged;
+        try
+        {
+            merged = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, ROARsrc.class.getName(),
+                ROARsrc.class.getClassLoader() );
+        }
+        catch ( RuntimeException e )
+        {
+            merged = null;
+        }
+        // Fall back to the built-in English table rather than leaving the bundle unusable.
+        if ( merged == null || merged.length == 0 )
+        {
+            return PRIVATE_CONTENTS;
+        }
+        return merged;
+    }
+
 }
